The method that picks the response interceptors for a request decides whether any were installed, but it only writes that to the log. Callers that need to know whether a response will pass through unhandled must repeat the selection rules themselves. The method should report that outcome to its caller.

setResponseInterceptor works through three inputs: the HTTP_URL_REWRITTEN attribute, the tunnel mode, and bRewritten. Each branch that installs interceptors sets isInterceptorAdded to true. At the end, that flag only chooses between the two CtxLog.Detail messages, and the method returns void. Some combinations install nothing. For example, the URL attribute can be false while the tunnel is in AG mode. Or the attribute can be false and bRewritten false on a direct tunnel. A caller cannot tell these cases apart without copying the same conditions, and a copy would drift as soon as the rules here change.

The simplest fix is to return the flag the method already computes, so the return type becomes boolean. A separate query method could evaluate the conditions without touching the processor, but it would duplicate the branch logic, which is the problem I am trying to avoid. A context attribute carrying the result would work too, but it would push a new key into HttpContext. That key would have to be defined elsewhere, and readers would need to know it exists. A plain return value costs nothing for callers that ignore it. HttpsHandler calls the method as a bare statement, so that call keeps compiling and behaves exactly as it does today. I will add a short doc comment on the method saying what the return value means.

Everything else stays as it is. The log lines are unchanged. An exception still comes from unboxing a missing HTTP_URL_REWRITTEN attribute. Interceptors are added in the same order. One edge case remains: a subclass that overrides this package-private method with a void signature would stop compiling. Probably none exists, but that still has to be checked.

Here are two examples. With the URL attribute true, an AG tunnel and bRewritten false, the method adds the OK, cookie-expired and Kerberos interceptors and returns true. With the attribute false, an AG tunnel and bRewritten true, it adds nothing, logs "No Response interceptor" and returns false. Today both cases return nothing. A test should cover each branch and check that the returned value matches whether the processor's response interceptor count grew.

@@ -16,7 +16,14 @@
 public class BaseHandler {
 	private static final String TAG = "MDX-MITM-BaseHandler";
 	
-	void setResponseInterceptor(HttpContext aContext,
+	/**
+	 * Adds the response interceptors that suit this request to aHttpProcessor.
+	 *
+	 * @return true when at least one interceptor was added, false when the request
+	 *         goes through without any, so callers can react to an uninstrumented
+	 *         response instead of having to repeat the selection rules.
+	 */
+	boolean setResponseInterceptor(HttpContext aContext,
 								Connection aTunnel,
 								Boolean bRewritten,
 								BasicHttpProcessor aHttpProcessor, 
@@ -67,5 +74,6 @@
 		} else {
 			CtxLog.Detail(TAG, "No Response interceptor");
 		}
+		return isInterceptorAdded;
 	}
 }
